When the server accepts a card binding and the retry timer starts, an earlier timer on the same screen is never stopped. After a second accepted reply both timers poll side by side, and only the newer one can still be cancelled, so a thread and its requests are wasted every three seconds. An accepted reply should retire any polling left by an earlier one, whether it starts polling again or moves on, with the three-second rhythm unchanged. Accepted replies should also avoid looking up the recorded target twice or working out its class name needlessly.

The costly part of this callback is not the reply itself but what it leaves running. When the source is "none", or no target is recorded, the success path creates a Timer, creates a RetryTask and schedules it with a delay and period of 3L * 1000L milliseconds. Each Timer owns a thread, and that thread keeps waking for as long as its task stays scheduled. That repeating work is the hot path here, so it is where I want to save something.

The weakness is the plain assignment to activity.timer. Nothing looks at what the field already holds. If an earlier accepted reply started a timer, the field is overwritten while the old timer is still scheduled, and this code keeps no other reference to it. The comment says cancelTasks is what stops polling, but it probably works through that same field, so it would reach only the latest timer. The earlier one then carries on unattended.

This can arise because the state lives on the activity and not on the callback. The activity builds a new BindCardCallback around itself for its credit task, so a second submission would bring a fresh callback that shares the same timer field. Whether the screen always prevents a second submission while polling is under way still has to be checked, but the callback should not depend on that for its own cost to stay bounded.

Take a source of "none", a first accepted reply at second 0 and another at second 4. Under the present lines the first timer runs at 3, 6, 9 and 12, and the second at 7, 10 and 13, which makes seven runs by second 13 with two threads alive. Under the new lines the first timer runs at 3 and is cancelled at 4, and the second runs at 7, 10 and 13. That is four runs and one live timer, and the newest reply gets exactly the schedule it gets today.

I stop the old timer at the top of the shared 200 and 451 path, before choosing between polling and moving on. Stopping it only where a new timer is created would cover the overlap, but not the case where the first reply found no target and a later one does. There the old timer would go on waking behind the next screen or behind the work given to message 1001. Once a newer accepted reply has decided where to go, I see no use for the older polling, so one call covers every direction.

Calling cancelTasks for this would be the obvious shortcut, and I decide against it. The failure path uses it next to closing dialogs and showing a toast, and it probably stops more than the timer. Using it on success could cancel work that today survives an accepted reply. Timer.cancel does only what is needed: it discards the scheduled task and lets the thread end. Keeping the old Timer and scheduling a new task on it is no better, because a Timer that has been cancelled throws IllegalStateException on schedule.

There are a few edge cases around the cancel. On the first reply the field is probably null, so stopPolling checks for that. If the timer was already cancelled elsewhere, cancelling it again has no effect. If RetryTask is in the middle of a run, that run finishes and no further one follows. I deliberately leave the cancelled Timer in the field and do not set it to null, since the activity may use the field without checking it, and a null there would be a new way to fail.

The same path also does small work it can skip. With a recorded target it asks ClassFlagManager for the class twice, once to test for null and once to use it. I read it once into clazz, and still do not ask at all when the source is "none", as the short-circuit does now. A null clazz then means exactly what the old condition meant, so the choice between polling and moving on is unaffected.

The simple name of the target is worked out even when its result cannot matter. With an empty orderId, the present lines call getSimpleName, compare it with "TestDriveCurrentJourneyActivity" and then discard the answer because the order id is empty. Testing the order id first avoids that. With a non-empty order id and the journey screen as target, gotoStateMent is true and message 1001 is sent as before; any other combination takes the other branch as before.

A test should pin down the timers first: two accepted replies with source "none" must leave the first Timer cancelled and the second one scheduled, with the first run after 3000 milliseconds and the same period afterwards. A second case should put a running timer on the activity and deliver an accepted reply with a target recorded, expecting that timer to be cancelled and no new one created. A third should check an accepted reply with no timer set, so the null check stays. The journey case with and without an order id is worth keeping beside these.

@@ -2,7 +2,8 @@
  * Handles the server reply to binding a foreign card on TestDriveAbroadCreditValidaActivity by
  * writing straight into that activity's fields. A success code either starts the activity's retry
  * timer or moves on to the screen recorded in ClassFlagManager, carrying the typed card number
- * with it. Any other code, a JSON error or a transport failure shows a toast, stops pending work
+ * with it. Both ways first stop a timer left by an earlier reply, so polling never piles up. Any
+ * other code, a JSON error or a transport failure shows a toast, stops pending work
  * through cancelTasks and closes dialogs. The activity's source, orderId, intent, handler and
  * cardNumberEdit must be set before the reply arrives.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class BindCardCallback implements HttpRequestTask.HttpTaskCallback {
+    // Delay before the first retry and the gap between retries.
+    private static final long RETRY_PERIOD_MS = 3L * 1000L;
+
     final TestDriveAbroadCreditValidaActivity activity;
 
     BindCardCallback(TestDriveAbroadCreditValidaActivity activity) {
@@ -45,20 +49,24 @@
             switch (result) {
                 case 200:
                 case 451:
-                    // Source "none", or no recorded target, starts polling with RetryTask every 3 s,
-                    // the first run after 3 s. cancelTasks is what stops it.
-                    if (activity.source.equals("none") || ClassFlagManager.getInstance().getCreditClass() == null) {
-                        activity.timer = new Timer();
-                        activity.retryTask = activity.new RetryTask();
-                        activity.timer.schedule(activity.retryTask, 3L * 1000L, 3L * 1000L);
+                    // Whichever way this reply goes, polling started by an earlier one is no
+                    // longer needed.
+                    stopPolling();
+                    // The recorded target is read once per reply, and not at all for source
+                    // "none".
+                    Class clazz = activity.source.equals("none")
+                            ? null
+                            : ClassFlagManager.getInstance().getCreditClass();
+                    // Source "none", or no recorded target, starts polling with RetryTask.
+                    if (clazz == null) {
+                        startPolling();
                     } else {
-                        Class clazz = ClassFlagManager.getInstance().getCreditClass();
-                        // The target is matched by simple name, so getCreditClass must return
-                        // non-null here.
-                        boolean gotoStateMent = clazz.getSimpleName().equals("TestDriveCurrentJourneyActivity");
-                        boolean isOrderIdEmpty = TextUtils.isEmpty(activity.orderId);
+                        // The target is matched by simple name. That name only matters when an
+                        // order id is set, so the cheap order id test comes first.
                         //判断行程中返回-NO买单页而是到行程页面
-                        if (gotoStateMent && !isOrderIdEmpty) {
+                        boolean gotoStateMent = !TextUtils.isEmpty(activity.orderId)
+                                && clazz.getSimpleName().equals("TestDriveCurrentJourneyActivity");
+                        if (gotoStateMent) {
                             // When the target is the current-journey screen and an order id is
                             // set, the work passes to message 1001 on the activity's handler
                             // instead of starting the target here. Dialogs are not dismissed on
@@ -95,6 +103,23 @@
         }
     }
 
+    // Polls with RetryTask every 3 s, the first run after 3 s. cancelTasks stops it, and so does
+    // the next accepted reply. Call stopPolling first: this overwrites the activity's timer field,
+    // and a timer still running there could not be reached any more.
+    private void startPolling() {
+        activity.timer = new Timer();
+        activity.retryTask = activity.new RetryTask();
+        activity.timer.schedule(activity.retryTask, RETRY_PERIOD_MS, RETRY_PERIOD_MS);
+    }
+
+    // Stops the timer of an earlier reply, if there is one. The cancelled timer stays in the
+    // field, because cancelling it again does no harm while a null there might.
+    private void stopPolling() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
         DialogFacade.dismissAllDialogs();
